The set-default and delete actions in the address management list each build their own server request and their own response handling, and the two copies are almost the same. Both send only the address id, both ignore server errors, and both show network errors as a short toast. Only the success step differs. Any change to how these actions handle failures, such as showing the server message, now has to be made twice and can drift. The request setup and the failure handling should live in one place, and each action should keep only its own success behaviour.

Today `deleteAddress` and `setDefaultAddress` follow the same pattern. Each one creates a `Hashtable<String, Object>`, puts the address id under the key "id", and passes an anonymous `Biz.Listener` to a `Biz` call. The anonymous listener has three methods. `onError` has an empty body. `onNetWorkError` calls `ToastUtils.showShortTost(context, msg)`. `onSuccess` does the action's own work. The only real differences are which `Biz` method is called (`getDelUserAddress` or `getDefautUserAddress`) and what happens in `onSuccess`. Everything else is copied line for line, about twenty lines per action.

That copy is the weakness. The two error paths are a shared policy for this row's actions: a server error is silently dropped and a network error becomes a toast. If someone decides the server error should also be toasted, both listeners have to change together. Nothing in the code links them, so one would likely be missed. The params setup is the same kind of duplication on a smaller scale. It is also described by a comment in `deleteAddress` that points at "set default below", which shows the sharing is intended but not expressed in the code.

I plan to add two private helpers. The first is `idParams(Address)`, which returns the hashtable holding only the id. The second is `actionListener(Runnable)`, which returns a `Biz.Listener`. In that listener, `onSuccess` runs the runnable, `onError` does nothing, and `onNetWorkError` shows the toast. Each action then reduces to its `Biz` call, with its own success code inside a `Runnable`. I considered making an abstract base listener class that implements `Biz.Listener`. That relies on `Biz.Listener` being an interface. The file only ever instantiates it anonymously, so it could just as well be an abstract class. Returning an anonymous `Biz.Listener` from a factory method works in both cases, and it matches how the file already creates listeners. `Runnable` comes from the standard library and needs no import. `Hashtable` and `JSONObject` are already imported and still used by the helpers.

I also considered merging the two `Biz` calls behind a single method that takes a flag. It would save little and would hide which server endpoint each action uses. The two endpoints are different `Biz` methods, and keeping them visible at the call site is clearer.

Behaviour has to stay exactly the same. For a delete of an address with id 7, the present code sends {"id": 7} to `getDelUserAddress`. On success it removes the item from `data`, calls `notifyDataSetChanged`, and then calls `onActionCall.onDelete(7)` if a listener is set. After the change, the same hashtable {"id": 7} is sent. The runnable performs the same three steps in the same order, so the activity's `OnActionCall` still receives 7 after the list has been redrawn. For set-default on id 3, the request is still {"id": 3}. Success still clears `isDefault` on every entry in `data`, sets it on the item, and redraws. A network error message "timeout" still produces one short toast with "timeout", and a server error still produces nothing.

One small point concerns evaluation order. The hashtable is now built as the third argument, after the listener is created, where before it was built first. Neither step has side effects that the other can observe, so this makes no difference. The runnable captures the final `item` parameter, as the anonymous listener did before, so the right row is used even if the recycled view has since been rebound to another position.

The comment in `deleteAddress` about the server call needing only the id would become misleading where it stands. I move that statement onto `idParams`, and I describe the failure policy on `actionListener` so the shared behaviour is documented once. A test should use a stubbed `Biz` to pin down the following. Both actions send a params map containing exactly the id. Delete removes the item, redraws, and calls `onDelete` with its id, in that order. Set-default leaves exactly one address marked as default. A network error triggers a toast and leaves `data` untouched for both actions.

@@ -128,12 +128,9 @@
      * 删除地址
      */
     private void deleteAddress(final Address item) {
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        // The server call needs only the address id, as does set default below.
-        params.put("id", item.getId());
-        Biz.getDelUserAddress(context, new Biz.Listener() {
-            @Override
-            public void onSuccess(JSONObject json) {
+        Biz.getDelUserAddress(context, actionListener(new Runnable() {
+            @Override
+            public void run() {
                 // The list is the caller's own, so the caller sees the removal when told.
                 data.remove(item);
                 // The list is redrawn before the caller is told the id of the removed item.
@@ -142,28 +139,16 @@
                     onActionCall.onDelete(item.getId());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                ToastUtils.showShortTost(context, msg);
-            }
-        }, params);
+        }), idParams(item));
     }
 
     /**
      * 设置默认地址
      */
     private void setDefaultAddress(final Address item) {
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("id", item.getId());
-        Biz.getDefautUserAddress(context, new Biz.Listener() {
-            @Override
-            public void onSuccess(JSONObject json) {
+        Biz.getDefautUserAddress(context, actionListener(new Runnable() {
+            @Override
+            public void run() {
                 // Only one address is the default.
                 for (Address address : data) {
                     // Cleared on every address, not just the old default, so the state is right
@@ -174,6 +159,28 @@
                 // Redrawing hides tvSetDefault on the new default and shows it on the others.
                 notifyDataSetChanged();
             }
+        }), idParams(item));
+    }
+
+    /**
+     * The server calls for a row's actions need only the address id.
+     */
+    private Hashtable<String, Object> idParams(Address item) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("id", item.getId());
+        return params;
+    }
+
+    /**
+     * Runs onSuccess when the server accepts a row action. A server error is ignored and a
+     * network error is shown as a toast, the same for every action.
+     */
+    private Biz.Listener actionListener(final Runnable onSuccess) {
+        return new Biz.Listener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                onSuccess.run();
+            }
 
             @Override
             public void onError(String msg) {
@@ -184,7 +191,7 @@
             public void onNetWorkError(String msg) {
                 ToastUtils.showShortTost(context, msg);
             }
-        }, params);
+        };
     }
 
     /**
